OurApps still reads like machine-converted Kotlin rather than Java. Its Parcelable creator is declared with the raw `Creator` type and hands back `Object` and `Object[]`, so nothing checks that it really produces `OurApps`. It also relies on a Kotlin runtime helper for null-safe comparisons that plain Java already covers. The equality check is written as an inverted nested `if`, and the parcel reader counts down with a `while` loop. The class should read as ordinary, typed Java. Behaviour must stay exactly the same: the same parcel layout and field order, and the same equality and hash results.

The class is a small Parcelable value: a language code and a list of integer ids to exclude. AppNavigator puts one into a bundle under "ourApps", and OurAppsActivity reads it back with `getParcelable`. Its code carries several idioms that look converted rather than written. The static `CREATOR` field is typed as the raw `Creator`. `OurAppsCreator implements Creator` without a type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Equality goes through `kotlin.jvm.internal.Intrinsics.areEqual`, a helper from the Kotlin runtime that has no place in a Java class when `java.util.Objects` exists.

The raw creator is the weakest of these. Nothing in the compiler stops `createFromParcel` from returning the wrong type. Any Java code that touches `OurApps.CREATOR` directly gets raw-type warnings and has to cast. Declaring the field as `Creator<OurApps>` and the class as `implements Creator<OurApps>` lets the two methods return `OurApps` and `OurApps[]`. The framework finds the creator by the field name `CREATOR` on a public static field, and that stays as it is. The generic `getParcelable` used by the activity infers its type from the assignment target, so it compiles the same either way.

The equals method is written inside out. It opens with `if (this != o)`, nests the type check and the field comparison inside, and falls through to `return false`. The identity case ends up in an `else` at the bottom. I want the usual shape: return true on identity, return false when `o` is not an `OurApps`, then return the conjunction of two `Objects.equals` calls. The semantics match `Intrinsics.areEqual`. That helper returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals` returns true when both are the same reference, including both null, and otherwise `a != null && a.equals(b)`. For a `String` and a `List` these agree in every case, so null still counts as equal to null, as the header comment promises.

The hashCode has the same kind of problem in smaller form. Each field gets a hand-written null ternary that `Objects.hashCode` already expresses. I keep the combination exactly as it is: 31 times the language hash plus the list hash. I do not reach for `Objects.hash(lang, excludeIds)`. That one starts from 1 and would give different numbers, and nothing justifies changing hash values. Take ("ru", empty list). Today `"ru".hashCode()` is 114 * 31 + 117 = 3651, and 3651 * 31 + 1 = 113182. The new lines produce 3651 and 1 from `Objects.hashCode`, so the result is the same 113182. The existing comment about a null language with an empty list giving 1 stays true, because `Objects.hashCode(null)` is 0.

Once equals and hashCode stop using `Intrinsics`, its import goes, and the class no longer depends on the Kotlin runtime. `java.util.Objects` replaces it.

In `writeToParcel`, the list is copied into a local typed as `Collection<Integer>` only to call `size()` and iterate. That local adds nothing, so I iterate `this.excludeIds` directly and drop the `Collection` import. The written order does not change: the language string, then the size, then each id unboxed through `writeInt`. The list [3, 7] is still written as 2, 3, 7. A null list still fails at `size()` with a NullPointerException, as the comment warns, and a null element still fails on unboxing.

On the reading side, the creator pre-sizes an `ArrayList` with the count and then runs `while (count != 0)`, decrementing `count` after each read. The existing comment has to explain that counting down still preserves the order. A plain `for (int i = 0; i < count; i++)` says this directly and needs no explanation. For the parcel 2, 3, 7 the old loop reads 3 with count 2 and then 7 with count 1, then stops. The new loop reads 3 at i = 0 and 7 at i = 1, then stops. Both give [3, 7]. I rewrite that comment so it no longer describes a countdown.

I also considered a negative count, which only a corrupt parcel would contain. Today `new ArrayList<>(count)` throws IllegalArgumentException before the loop runs. That call stays first in the new code, so the outcome is identical. If it somehow were reached, the new `i < count` guard would read nothing, whereas the old `!= 0` would spin. The constructor throwing first means that difference never shows. A count of zero reads nothing in both versions and yields an empty list.

I add `@Override` to the two creator methods. With typed signatures, a mistyped parameter or return type is then caught at compile time. The redundant `final` on methods of a final class goes with it. The local list is declared as `List<Integer>`, which the constructor already accepts.

I leave several things as they are. Public names, the no-argument constructor's "ru" default, `describeContents`, `toString`, and the getters all stay. The parcel format must not move at all: a bundle written by one build and read by the same build has to agree field for field. Keeping `writeToParcel` and `createFromParcel` in lockstep is the one thing the header comment insists on. Nothing in the existing test usage depends on the raw types. `assertEquals(new OurApps("en", List.of()), ...)` relies on equals treating an immutable empty list and an `ArrayList` as equal, which `Objects.equals` delegating to `List.equals` preserves.

A test should round-trip an instance through a `Parcel`: write ("ru", [3, 7]), reset the data position, read it back through `OurApps.CREATOR`, and assert equality. It should also cover an empty list, and a null language, to prove `readString` and `Objects.equals` treat null consistently. Another test should assert `newArray(2)` returns an `OurApps[]` of length 2. A hash check can pin the concrete numbers above: 113182 for ("ru", []) and 1 for (null, []), so any accidental switch to another combining formula is caught.

@@ -9,15 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class OurApps implements Parcelable {
 
-    public static final Creator CREATOR = new OurAppsCreator();
+    public static final Creator<OurApps> CREATOR = new OurAppsCreator();
     private final String lang;
     private final List<Integer> excludeIds;
 
@@ -44,26 +42,20 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof OurApps) {
-                OurApps other = (OurApps) o;
-                if (Intrinsics.areEqual(this.lang, other.lang) && Intrinsics.areEqual(this.excludeIds, other.excludeIds)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof OurApps)) {
+            return false;
+        }
+        OurApps other = (OurApps) o;
+        return Objects.equals(this.lang, other.lang) && Objects.equals(this.excludeIds, other.excludeIds);
     }
 
     public int hashCode() {
-        int langHash = this.lang != null ? this.lang.hashCode() : 0;
-        List<Integer> ids = this.excludeIds;
         // Combines the two hashes as 31 times the language hash plus the list hash. For example, a
         // null language with an empty list gives 0 * 31 + 1 = 1, since an empty List hashes to 1.
-        return langHash * 31 + (ids != null ? ids.hashCode() : 0);
+        return Objects.hashCode(this.lang) * 31 + Objects.hashCode(this.excludeIds);
     }
 
     public String toString() {
@@ -72,35 +64,34 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.lang);
-        Collection<Integer> ids = this.excludeIds;
         // The list must not be null here. Its size goes first so the reader knows how many ints
         // follow; for example, [3, 7] is written as 2, 3, 7.
-        parcel.writeInt(ids.size());
+        parcel.writeInt(this.excludeIds.size());
 
-        for (Integer id : ids) {
+        for (Integer id : this.excludeIds) {
             parcel.writeInt(id);
         }
     }
 
-    public static final class OurAppsCreator implements Creator {
+    public static final class OurAppsCreator implements Creator<OurApps> {
 
-        public final Object createFromParcel(Parcel in) {
+        @Override
+        public OurApps createFromParcel(Parcel in) {
             String lang = in.readString();
             int count = in.readInt();
             // Pre-sized with the count read from the parcel.
-            ArrayList<Integer> ids = new ArrayList<>(count);
+            List<Integer> ids = new ArrayList<>(count);
 
-            // Counts down from the size that was read, so the ids come back in the order they were
-            // written.
-            while (count != 0) {
+            // Reads exactly as many ids as the size that was written, in the order they were written.
+            for (int i = 0; i < count; i++) {
                 ids.add(in.readInt());
-                --count;
             }
 
             return new OurApps(lang, ids);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public OurApps[] newArray(int size) {
             return new OurApps[size];
         }
     }
